Render and callback code often only needs to know whether a user is sharing, how many camera streams they have, or one particular stream or canvas. Today the user interface only offers list getters for share actions and multi-camera streams and canvases. Every such check has to take a whole list, even when it runs on every frame or callback. The interface should offer narrower queries that answer these questions directly. The SDK implementation can then serve them without handing out a list, while existing callers and implementations keep working unchanged.

The interface describes a session participant. For anything that comes in multiples it offers only list getters: getShareActionList, getMultiCameraStreamList and getMultiCameraCanvasList. A caller that wants the second camera's pipe must write getMultiCameraStreamList().get(1). A caller that wants to know whether a user shares anything must take getShareActionList() and ask it for isEmpty(). The video canvas proxy already takes the share action list from a user this way.

These are not one-off calls. Canvas and renderer code tends to ask them whenever a frame arrives, a view is bound or a user callback fires. A list getter on a bridge-backed user object probably builds a fresh list each time from the native side, since the interface has no way to return a view. So every such check pays for a list and copies every entry, even when the caller only wants a count or one element. The interface gives an implementation no chance to do better, because the list is the only shape the answer can take.

What is wanted is a set of narrow queries that match what hot callers actually ask. I want getShareActionCount for the share actions. For the cameras I want getMultiCameraStreamCount, getMultiCameraStream(int index) and getMultiCameraCanvas(int index). Users will call them by these names, so the names belong in the contract and in the class Javadoc.

The main constraint is that the interface has an implementation elsewhere in the program, ZoomVideoSDKUserImpl, and maybe others in client code. Adding abstract methods would break every one of them. So the new queries become default methods. Each default answers through the existing list getter, so an implementation that never overrides them behaves exactly as a caller doing the same steps by hand. An implementation that holds the data natively can override them and skip the list entirely. That override is the real hot-path gain, and it is separate work in the implementation class. The interface change is what makes it possible without breaking anyone.

I weighed the other options the file itself suggests. One is to tell callers in the docs to cache the lists. That pushes stale-data problems onto every caller, and a user's shares and cameras change during a session. Another is to change the list getters to return an unmodifiable live view. That changes what existing callers get and may not match how the implementation gets its data. A third is a single combined accessor returning some new holder type. That adds a type for no real benefit. Counts and index lookups are the smallest surface that covers the common questions.

For the defaults I follow what the lists already give. The count is the list's size. The index lookups take position in the same order as the matching list, so getMultiCameraStream(i) and getMultiCameraStreamList().get(i) name the same pipe. getMultiCameraCanvas(i) pairs with getMultiCameraCanvasList() the same way. That keeps the single and multi forms easy to reason about side by side.

Edge cases need clear answers because these calls sit in loops. If the underlying getter returns null, the defaults treat it as empty: the count is 0 and every index lookup returns null. For the index lookups, a negative index or one at or beyond the size returns null rather than throwing. Take a user with two camera streams. getMultiCameraStreamList().get(2) throws IndexOutOfBoundsException today. getMultiCameraStream(2) returns null, and getMultiCameraStream(1) returns the same pipe as list element 1. A renderer that races a camera being turned off then sees null, which it already has to handle for a missing stream, instead of an exception mid-frame. I state this in each method's Javadoc so overriding implementations keep the same out-of-range behaviour.

Another example: a user who shares nothing, where getShareActionList() returns an empty list. Today a caller checks that by taking the list and asking isEmpty(). With the new query, getShareActionCount() returns 0. With the default body it still goes through the list once. Once the implementation overrides it, no list is built at all. For a user with one share action, the count is 1 in both forms.

Nothing existing changes meaning. The list getters keep their signatures and return what they return now. Their Javadoc only gains a sentence that points polling callers at the narrower queries. The current call sites, such as the canvas proxy taking the share action list, the video helper taking getVideoCanvas and the audio session manager reading getAudioStatus, compile and behave as before. The deprecated volume methods, the network level getters and transferFile are untouched. The class Javadoc gains one sentence listing the new queries and saying that implementations may override them. That is the only claim there that changes.

The methods are written public default, matching the explicit public on every other method in this interface. Their bodies use only java.util.List, which is already imported. No new imports are needed. The code style follows the file: four-space indentation, Javadoc with @param and @return, and plain null checks.

Tests should pin down the contract rather than the implementation. I would use a small stub implementing the interface whose getMultiCameraStreamList returns two pipes. getMultiCameraStreamCount should be 2. getMultiCameraStream(0) and (1) should be the same instances as the list entries. Indexes -1 and 2 should give null. A stub returning null from the list getters should give count 0 and null lookups without throwing. The same cases apply to the canvas lookup and the share action count.

Once the implementation overrides these methods, the same tests should run against it so its native-backed answers agree with its own list getters. That agreement is what lets callers switch from list access to the narrow queries with no change in results. Only the hot paths that poll users every frame should see the reduced work.

@@ -9,6 +9,9 @@
  * code; the Errors_Filetransfer codes 7500 to 7502 are in ZoomVideoSDKErrors. getVideoPipe and
  * getVideoCanvas give one stream each, and the MultiCamera lists return several. getNetworkLevel
  * reports one ZoomVideoSDKDataType, and getOverallNetworkLevel reports the user as a whole.
+ * Callers that poll a user on every frame or callback and only need a count or a single entry
+ * can use getShareActionCount, getMultiCameraStreamCount, getMultiCameraStream and
+ * getMultiCameraCanvas; implementations may override these to answer without building a list.
  */
 public interface ZoomVideoSDKUser {
     /**
@@ -141,8 +144,22 @@
 
     /**
      * Get the share video list of user.
+     * A new list may be built on each call, so callers that poll this in a render or
+     * callback loop should prefer {@link #getShareActionCount()} when they only need to know
+     * whether, or how many, share actions exist.
      */
     public List<ZoomVideoSDKShareAction> getShareActionList();
+
+    /**
+     * Gets the number of share actions of the user without handing out the list.
+     * Implementations that keep the share actions in their own storage should override this
+     * so that no list has to be built for the caller.
+     * @return the number of share actions, 0 if there are none
+     */
+    public default int getShareActionCount() {
+        List<ZoomVideoSDKShareAction> list = getShareActionList();
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * Set the playback volume of user.
@@ -188,13 +205,55 @@
 
     /**
      * Get the video pipes of the user.
+     * Callers that only need the count or one pipe should prefer
+     * {@link #getMultiCameraStreamCount()} and {@link #getMultiCameraStream(int)}.
      */
     public List<ZoomVideoSDKRawDataPipe> getMultiCameraStreamList();
 
     /**
+     * Gets the number of camera streams of the user without handing out the list.
+     * Implementations should override this so that no list has to be built for the caller.
+     * @return the number of camera streams, 0 if there are none
+     */
+    public default int getMultiCameraStreamCount() {
+        List<ZoomVideoSDKRawDataPipe> list = getMultiCameraStreamList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gets one camera stream of the user by position, in the same order as
+     * {@link #getMultiCameraStreamList()}.
+     * @param index position of the stream
+     * @return the video pipe, or null if index is out of range
+     */
+    public default ZoomVideoSDKRawDataPipe getMultiCameraStream(int index) {
+        List<ZoomVideoSDKRawDataPipe> list = getMultiCameraStreamList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Get the video canvases of the user.
+     * Callers that only need one canvas should prefer {@link #getMultiCameraCanvas(int)}.
      */
     public List<ZoomVideoSDKVideoCanvas> getMultiCameraCanvasList();
+
+    /**
+     * Gets one camera canvas of the user by position, in the same order as
+     * {@link #getMultiCameraCanvasList()}.
+     * Implementations should override this so that no list has to be built for the caller.
+     * @param index position of the canvas
+     * @return the video canvas, or null if index is out of range
+     */
+    public default ZoomVideoSDKVideoCanvas getMultiCameraCanvas(int index) {
+        List<ZoomVideoSDKVideoCanvas> list = getMultiCameraCanvasList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 
     /**
      * Whether or not user has given individual recording consent
